The link data resources offer the parts of a status message, such as the operation name, the dots and the DONE or FAILED status, but no finished message. Any code that wants to tell the user that a retrieve, save or clear is running, is done or has failed has to join the parts itself, so the wording and order can drift between places. Please provide finished running, done and failed texts for each of the three operations, built from the texts we already have, so that no resource entries are needed. Existing names and texts must stay exactly as they are.

The interface hands out loaded texts one at a time. RETRIEVE_LINK_DATA is described only as "The process message", FAILED is a bare status word, and DOT_DOT is described by nothing but its own name. Nothing says that these belong together, and nothing puts them together. A screen that wants to report a failed retrieve has to know which three pieces to take and in which order.

The users that matter here are LinkDataController and LinkDataView, which both implement this interface and so take its constants as inherited names. Either of them probably joins the pieces by hand today, though that still has to be checked. The order of the parts is a matter of wording, and wording is what this interface is for, so the finished messages belong here.

I could ask the resource bundle for nine new keys, but that needs matching entries in the bundle, and until they exist the lookups have nothing proper to return. Joining the texts already loaded avoids that. It also means that a changed operation name or status word reaches the finished message without a second entry to maintain. The price is a fixed order of operation, dots, status, which a translation could not rearrange. The separate parts stay available for anyone who needs another order.

I also consider a method that takes an operation and an outcome. A static method on an interface needs a newer language level than I can take for granted here, and a helper class would be a heavier thing than the plain constants around it. Nine constants named after their operation, ending in RUNNING, DONE or FAILED, read like the rest and can be used by simple name in the implementing classes.

Position matters, because interface fields are initialised in textual order. Every message needs DOT_DOT, so none can sit next to RETRIEVE_LINK_DATA, which comes earlier. A simple-name forward reference would not compile, and a qualified one would compile but read null, giving something like "Retrieve Link Datanull". So the running and done messages go straight after DOT_DOT, and the failed ones go after URL_EXCEPTION, beside the other error texts. I also reword the comments on RETRIEVE_LINK_DATA and DOT_DOT to say what part they play, and put the message format in the interface comment.

To take an example, suppose the bundle gives "Retrieve Link Data" for RETRIEVE_LINK_DATA, ".." for DOT_DOT and "Failed" for FAILED. Today a caller gets those three strings and nothing more. With the new constants, RETRIEVE_LINK_DATA_RUNNING is "Retrieve Link Data.." and RETRIEVE_LINK_DATA_FAILED is "Retrieve Link Data..Failed", while the three original constants still hold the same values. The join adds no space of its own, so any spacing comes from the bundle; the actual entries should be looked at once to confirm that the result reads well.

Existing callers should notice little. No present constant changes its name, key or value, and the new ones make no further lookups. The one compatibility point is that implementing classes inherit nine more names. A field declared in the class itself would simply hide the inherited one, but the same name coming from a second interface would be ambiguous where it is used unqualified. The long operation prefix makes that unlikely. Clearing may never fail in practice, but I give it the same three messages so that the set has no hole to remember.

A test should pin each of the nine constants against the join of its parts, for instance that SAVE_LINK_DATA_DONE equals SAVE_LINK_DATA followed by DOT_DOT and DONE, rather than against literal wording that the bundle is free to change. Comparing with the parts also catches a copying slip, such as a clear message that starts with the save text. A check that no message contains "null" is worth having too, because it guards the declaration order if someone later regroups the fields.

@@ -6,6 +6,11 @@
  * 
  * this interface contains the type safe resource objects for 
  * use by the application
+ * <p>
+ * The status messages of the link data operations are built here from the
+ * loaded texts: the operation, then DOT_DOT, then the DONE or FAILED status.
+ * A running operation has no status yet, so its message ends with DOT_DOT.
+ * As fields are initialized in order, they must stay below their parts.
  */
 public interface LinkDataResourcesI {
 	/** The Constant resources. */
@@ -57,7 +62,10 @@
 	/** The No in String. */
 	public static final String NO = resources.getStringSafely("NO");		
 
-	/** The process message. */
+	/**
+	 * The process message for retrieving. It names the operation only, see
+	 * RETRIEVE_LINK_DATA_RUNNING and its companions for the full messages.
+	 */
 	public static final String RETRIEVE_LINK_DATA = resources.getStringSafely("RETRIEVE_LINK_DATA");
 	
 	/** The SAVE_LINK_DATA. */
@@ -75,8 +83,26 @@
 	/** The Status of FAILED. */
 	public static final String FAILED = resources.getStringSafely("FAILED");
 	
-	/** The DOT_DOT. */
+	/** The DOT_DOT, placed between an operation and its status. */
 	public static final String DOT_DOT = resources.getStringSafely("DOT_DOT");
+	
+	/** The message while link data is being retrieved. */
+	public static final String RETRIEVE_LINK_DATA_RUNNING = RETRIEVE_LINK_DATA + DOT_DOT;
+	
+	/** The message after link data was retrieved. */
+	public static final String RETRIEVE_LINK_DATA_DONE = RETRIEVE_LINK_DATA + DOT_DOT + DONE;
+	
+	/** The message while link data is being saved. */
+	public static final String SAVE_LINK_DATA_RUNNING = SAVE_LINK_DATA + DOT_DOT;
+	
+	/** The message after link data was saved. */
+	public static final String SAVE_LINK_DATA_DONE = SAVE_LINK_DATA + DOT_DOT + DONE;
+	
+	/** The message while link data is being cleared. */
+	public static final String CLEAR_LINK_DATA_RUNNING = CLEAR_LINK_DATA + DOT_DOT;
+	
+	/** The message after link data was cleared. */
+	public static final String CLEAR_LINK_DATA_DONE = CLEAR_LINK_DATA + DOT_DOT + DONE;
 	
 	/** The Title ERROR. */
 	public static final String ERROR_TITLE = resources.getStringSafely("ERROR_TITLE");
@@ -87,6 +113,15 @@
 	/** The URL_EXCEPTION. */
 	public static final String URL_EXCEPTION = resources.getStringSafely("URL_EXCEPTION");
 	
+	/** The message when link data could not be retrieved. */
+	public static final String RETRIEVE_LINK_DATA_FAILED = RETRIEVE_LINK_DATA + DOT_DOT + FAILED;
+	
+	/** The message when link data could not be saved. */
+	public static final String SAVE_LINK_DATA_FAILED = SAVE_LINK_DATA + DOT_DOT + FAILED;
+	
+	/** The message when link data could not be cleared. */
+	public static final String CLEAR_LINK_DATA_FAILED = CLEAR_LINK_DATA + DOT_DOT + FAILED;
+	
 	/** The CANCEL_CONFIRMATION. */
 	public static final String CANCEL_CONFIRMATION = resources.getStringSafely("CANCEL_CONFIRMATION");
 
